The entry form on the competition sign-up screen sends whatever is in the contact name and phone fields straight to the server. An empty name, an empty phone, a phone full of letters or stray spaces around either value all go out as they are, and the user only hears back through a generic failure, if at all. Before anything is sent, the screen should check the contact details, mark the offending field with a clear message and keep focus there. Surrounding whitespace should be dropped from the values that are submitted.

Today the submit branch of `onClick` does three things. It copies `linkman.getText().toString()` into `strLinkMan`, copies `mobileNumber.getText().toString()` into `strLinkPhone`, and calls `apply(sgid, strLinkMan, strLinkPhone)`. Nothing stands between the fields and the request. `apply` shows the progress dialog and posts a `WBCompetitionApplyHandler` with the raw strings. So a user who clears the contact name, or types "abc" as a phone number, triggers a full round trip. What happens next depends on the server: either a failure that `WBApplication.handlerFailure` reports in its own generic way, or a sign-up that is accepted with unusable contact data. In the second case the pay-code check may even move the user on to the cashier.

The cause is simply that the form has no client-side check at all. The fields are seeded from the loaded info in `getApplyInfo`, but the user is free to edit them, and that is the whole point of showing them as `EditText`s. Leading or trailing spaces also travel as-is. They are easy to pick up when pasting a phone number.

I want a small validation step that runs before `apply` and stops the submit when something is wrong. It should tell the user which field to fix. `EditText.setError` is the natural tool here: it marks the field itself with a message and needs no dialog or toast. The toast helper in this class is called with a string resource id, and I would rather not add resource entries for three short messages. The file already writes its one dialog button label, "取消", as an inline Chinese literal, so inline messages match the existing style. Along with the error I call `requestFocus` on the failing field, so the keyboard lands where the user has to type.

The rules are deliberately modest. The contact name must not be empty after trimming. The phone must not be empty after trimming. It must consist only of ASCII digits, optionally preceded by a single leading plus sign. The count of those digits must lie between two new constants, `MIN_PHONE_DIGITS` at 7 and `MAX_PHONE_DIGITS` at 15. The upper bound is the usual ceiling for international numbers. The lower bound rules out obvious typos without rejecting short local numbers. I considered a stricter pattern for domestic mobile numbers, but the form may be used with landlines or foreign numbers, and the server remains the real authority on what it accepts. The client check only has to catch what is clearly broken.

For the digit test I write a small loop that compares each character against '0' and '9'. `TextUtils.isDigitsOnly` goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those would pass the client check and could still confuse the server. I keep `TextUtils` for the emptiness checks, so the change needs one new import, `android.text.TextUtils`, next to the other Android imports.

Checks run in field order, name first and then phone. Only the first failing field receives an error and focus. That way the focus doesn't jump past a problem the user hasn't seen yet. When everything passes, `validateContact` clears any error left on both fields before returning true. A stale marker from an earlier attempt should not linger on a field that is now fine.

In `onClick` I read both fields into locals and trim them there. If validation fails I break out of the case without touching `strLinkMan` and `strLinkPhone` and without calling `apply`. I wrap the case body in braces, because the new locals would otherwise be in scope for the following cases of the switch. On success the trimmed values are stored in the two fields and passed to `apply` exactly as before. The comment on those fields currently says they are replaced with the edit fields' text on every submit, and that stops being true. It becomes "the trimmed text, and only when the submit passes validation". I reword it. The comment in `getApplyInfo`'s success path, which says submit replaces the seeded values with whatever the edit fields hold, needs the same correction.

The rest of the submit flow does not move. `apply` keeps its signature and its success and failure handling. The pay-code check, the `APPLYPAY` request code to the cashier and the `APPLYWARS` result are untouched. So is `onActivityResult`, which still compares only the result code. The tests that drive the form through to the cashier and feed `APPLYPAY` back in depend on those, and they are not affected. I'd expect those tests to reach the submit with the values seeded from a successful load. If those seeded values are a valid name and phone, they pass the new check unchanged.

One edge case deserves thought: what the server hands back in the loaded info. If `getMobile()` returns an empty string or something with spaces, the field shows it, and a user who submits without looking now sees an error instead of a silent send. I think that is correct, since an empty phone was never a useful entry. It does mean a test that submits straight after a load with blank contact data would now stop at validation. That is worth checking in the existing tests. When the load fails by connection error, the fields stay empty and `bean` stays null. The submit button still works in that state, and the check now catches the empty fields before a request with blank contact data is made.

Take two concrete inputs. With the name field empty and the phone "13800138000", the current code calls `apply(sgid, "", "13800138000")`, shows the progress dialog and posts the request. With the new lines, `inputLinkMan` is "", `TextUtils.isEmpty` is true, the name field gets the error "请填写联系人" and focus, and no dialog or request happens. With the name " 李雷 " and the phone "+8613800138000", the current code sends the name with its surrounding spaces. The new code trims the name to "李雷" and strips the plus for counting, which leaves 13 digits. 13 lies within 7 to 15, so the check passes and the request carries "李雷" and "+8613800138000". The plus is kept in what is sent; it is only skipped for the count.

A third case shows the format rule. A phone of "12345" has five digits, below `MIN_PHONE_DIGITS`. It is rejected with "联系电话格式不正确" and the phone field is focused. A phone of "138-0013-8000" contains hyphens and is rejected with the same message. I accept that. Cleaning separators out of the input would change what the server receives in a way the user never typed, and a clear message asking for a plain number costs little.

The team name field stays out of this. It is still not sent with the request, and adding it to the request would change what the server receives. That is a separate question from validating the contact details.

Tests should pin down a few things. An empty name blocks the request and sets an error on the name field. An empty phone blocks it and sets an error on the phone field. A phone with letters, with too few digits, or with more than 15 digits is rejected. A valid name and phone wrapped in spaces are sent trimmed. A leading plus is accepted and preserved. After a failed attempt followed by a corrected one, both fields end up without an error and the request goes out once. Existing tests that follow the full path to the cashier and back should pass unchanged, as long as their loaded data holds a valid contact.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
      */
     public static final int APPLYPAY = 134;
 
+    /**
+     * Bounds on the number of digits in the contact phone, not counting an optional leading plus
+     * sign. A phone outside these bounds is rejected before anything is sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText teamName;
 
     private EditText linkman;
@@ -79,7 +88,7 @@
 
     /**
      * The two contact strings are first set from the loaded info, then replaced with the edit
-     * fields' text on every submit.
+     * fields' trimmed text on every submit that passes validateContact.
      */
     private String strLinkMan;
 
@@ -98,13 +107,19 @@
             case R.id.title_left_tv:
                 finish();
                 break;
-            case R.id.submitting:
-                // The contact name and phone are read from their fields. Edits in the team name
-                // field are not sent.
-                strLinkMan = linkman.getText().toString();
-                strLinkPhone = mobileNumber.getText().toString();
+            case R.id.submitting: {
+                // The contact name and phone are read from their fields and trimmed; nothing is
+                // sent until both pass validateContact. Edits in the team name field are not sent.
+                String inputLinkMan = linkman.getText().toString().trim();
+                String inputLinkPhone = mobileNumber.getText().toString().trim();
+                if (!validateContact(inputLinkMan, inputLinkPhone)) {
+                    break;
+                }
+                strLinkMan = inputLinkMan;
+                strLinkPhone = inputLinkPhone;
                 apply(sgid, strLinkMan, strLinkPhone);
                 break;
+            }
             case R.id.notice:
                 // The notice comes with the entry info; before it has loaded the tap does nothing.
                 if (bean != null) {
@@ -135,6 +150,53 @@
         dialog.create(v).show();
     }
 
+    /**
+     * Checks the trimmed contact values before a submit. The first field that fails gets an error
+     * message and the focus, and false is returned so that no request is made. On success any
+     * error left from an earlier attempt is cleared from both fields.
+     */
+    private boolean validateContact(String linkMan, String linkPhone) {
+
+        if (TextUtils.isEmpty(linkMan)) {
+            linkman.setError("请填写联系人");
+            linkman.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(linkPhone)) {
+            mobileNumber.setError("请填写联系电话");
+            mobileNumber.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(linkPhone)) {
+            mobileNumber.setError("联系电话格式不正确");
+            mobileNumber.requestFocus();
+            return false;
+        }
+        linkman.setError(null);
+        mobileNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * A phone is accepted when it holds only ASCII digits, optionally after one leading plus
+     * sign, and the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String phone) {
+
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onInitView() {
 
@@ -196,8 +258,8 @@
                             ImageLoader.getInstance().displayImage(
                                     bean.getFacePic(), applyInfoIv,
                                     WBApplication.options);
-                            // These seed the contact strings, but submit replaces them with
-                            // whatever the edit fields hold at that moment.
+                            // These seed the contact strings, but a submit that passes
+                            // validation replaces them with the trimmed text of the edit fields.
                             strLinkMan = bean.getNickname();
                             strLinkPhone = bean.getMobile();
                             teamName.setText(bean.getTname());
